On the reviews screen, a reader who has scrolled far down has to swipe all the way back to reach the first review. Tapping the header title should return the list to the first review, quickly even from deep in the list. The back button must keep working as it does now.

The header block in `initData` only gives `tvTitle` its text, while `ivBack` is set up separately after it. In `onClick`, the only view id with an action is `R.id.ivBack`, which finishes the activity, and every other id falls into an empty `else`. The title therefore does nothing when tapped, and dragging is the only way this code offers to return to the top. Reviews are read in long runs, so this is probably a common annoyance.

I register the fragment as the title's click listener and add a branch for `R.id.tvTitle` in `onClick`. That is simpler than a separate floating button, which would need a new view and logic to show and hide it. For the movement itself, calling only `smoothScrollToPosition(0)` would animate past every review in between, which is slow from far down. Calling only `scrollToPosition(0)` would be instant, but the reader would lose the sense of direction. I combine the two: if the first visible position is greater than 10, the list jumps to position 10 first, and the rest is animated.

Suppose the first visible review is at position 37. Today a tap on the title leaves the list there; with the change it jumps to position 10 and then scrolls smoothly to 0. From position 4 there is no jump, only the animation. Position 10 itself is not greater than 10, so it is also animated all the way. If no review is laid out yet, `findFirstVisibleItemPosition` returns -1, so the jump is skipped and the smooth scroll has nothing to move. If the layout manager is not a `LinearLayoutManager`, the tap does nothing.

The `ivBack` branch stays as it is, and the activity that sets the goods id and constructs this fragment needs no change. One side effect is that the title becomes clickable, so accessibility services will probably present it as an actionable element. A UI test should pin down a tap from a position above 10, a tap from exactly 10 and a tap on an empty list, and should check that the back button still finishes the activity.

@@ -77,6 +77,8 @@
             )
             root.findViewById<TextView>(R.id.tvTitle).apply {
                 text = getString(R.string.goods_detail_01)
+                // Tapping the title returns the list to the first review.
+                setOnClickListener(this@CommentFragment)
             }
             root.findViewById<ImageView>(R.id.ivBack).apply {
                 setOnClickListener(this@CommentFragment)
@@ -105,9 +107,24 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.ivBack -> activity?.finish()
+            R.id.tvTitle -> scrollToFirstComment()
             else -> {
             }
         }
+    }
+
+    /**
+     * Scrolls back to the first review. From far down the list it jumps close to the top first, so
+     * that the animation stays short however many pages are loaded.
+     */
+    private fun scrollToFirstComment() {
+        val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager ?: return
+        val maxAnimatedPosition = 10
+        // The first visible position is -1 while the list is empty, which never triggers the jump.
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedPosition) {
+            binding.recycler.scrollToPosition(maxAnimatedPosition)
+        }
+        binding.recycler.smoothScrollToPosition(0)
     }
 
     override fun onResume() {
